When someone marks 其他 in the report dialog and confirms with nothing typed, the report goes out saying only "other". Whoever reviews it cannot tell what is being complained about. Screens that open this dialog should be able to ask for a written explanation in that case: confirming with blank text should keep the dialog open, hold the report back and show the person at the text field what is missing. This should work for both label sets and be off unless a screen asks for it, so existing screens keep submitting exactly as they do now.

The confirm listener does one thing today: it calls okBtnClick with the clicked view, adapter.getList() and whatever jubao_edit holds. Nothing looks at the combination of the two answers. For most labels that is fine, because 虚假电话 or 恶意刷屏 already says what is wrong. 其他 is different, since it carries no meaning without text, and it closes both strArray and broadcast. The comment on okBtnClick even says the text may be empty, so a contentless report is an accepted outcome.

A subclass could check this itself, but it is badly placed to do so. It receives the type argument as a string whose form is decided by the adapter, and the edit field is a local inside onCreateView, so it has no direct handle for pointing the person at the empty field. The dialog owns the labels, the taps and the field together, which makes it the natural home for the rule.

The rule has to be opt-in. PopupUtils creates a ReportDialog with an activity and an object_type, and that call must keep compiling and behaving as it does. I therefore leave the constructor alone and add a setOtherNeedsText setter backed by a flag that starts as false. With the flag off, the new condition in the confirm listener fails at its first operand and okBtnClick gets the same three values as before. A third constructor parameter would also work, but a bare boolean at the call site reads poorly next to a type string.

To know whether 其他 is marked, I could compare adapter.getList() with the label. I avoid that because the method name does not promise a label; it could just as well give an index. Instead I record the answer when the grid is tapped, by looking up the tapped position in the same array the adapter was built from. That means the choice between broadcast and strArray needs a local name, so the listener and the adapter share one array. I also give the label a constant used in both arrays, so the comparison cannot drift away from the displayed text.

Take type "9" with the flag on, a tap on position 4 and an empty field. Under the present lines okBtnClick is called with "" as the edit argument. Under the new lines the tap finds 其他 in broadcast, the confirm sees a blank string, the field takes focus and shows 请填写具体说明, and okBtnClick is not called. The same happens at position 6 of strArray for any other type. If the person then types 重复发布 and confirms again, okBtnClick receives that text.

Blank should include whitespace, so three spaces are treated like an empty field. I trim only for the test and still pass the text on untrimmed, because subclasses get the raw string today and trimming it would be a separate change in what they receive.

There is also the case where the person sees the message and then picks a different label. For position 0 of broadcast, 消极言论, text is no longer needed, so a lingering error would be misleading. The tap listener clears it whenever the new choice is not 其他. This requires the field to exist before the listener is set up, so its lookup moves up beside the adapter. Typing needs no extra handling, as the platform drops a text field's error once key input changes the text.

Confirming with no label tapped at all is left as it is: the recorded answer starts as false, so the report goes through with whatever adapter.getList() gives. Demanding a label is a different rule. Two assumptions about the adapter deserve a check: that it probably shows one cell per label, so positions line up with the array, and that tapping a marked item again leaves it marked. If a second tap unmarked it, the recorded answer would have to follow.

Tests should pin down four things: with the flag off, 其他 and empty text still reach okBtnClick; with it on, empty and whitespace-only text are held back for both label sets; real text passes through unchanged, including surrounding spaces; and moving from 其他 to another label clears the error and lets an empty field through. The comments describing confirm and the edit argument also need to mention the option, since they otherwise describe only the unconditional behaviour.

@@ -2,7 +2,8 @@
  * Shows the same report dialog layout as IMReportDialog, but the grid labels depend on the
  * constructor's type: "9" shows the five-item broadcast set, and any other value shows the
  * seven-item strArray. Grid taps mark an item through the adapter. Confirm hands adapter.getList()
- * and the typed text to the subclass's okBtnClick, and cancel dismisses.
+ * and the typed text to the subclass's okBtnClick, and cancel dismisses. After
+ * setOtherNeedsText(true), confirm holds the report back while 其他 is marked and the text is blank.
  */
 package com.dorsarex.sevendoor.findnew.popupwindow;
 
@@ -20,9 +21,13 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 public abstract class ReportDialog extends BaseDialog<ReportDialog> {
-  String[] strArray = {"虚假电话", "虚假房源", "虚假装修公司", "虚假职位", "虚假个人信息", "虚假活动", "其他"};
-    String[] broadcast = {"消极言论", "低俗色情", "诽谤他人", "恶意刷屏", "其他"};
+    // The catch-all label that closes both sets. It says nothing without an explanation.
+    private static final String OTHER = "其他";
+  String[] strArray = {"虚假电话", "虚假房源", "虚假装修公司", "虚假职位", "虚假个人信息", "虚假活动", OTHER};
+    String[] broadcast = {"消极言论", "低俗色情", "诽谤他人", "恶意刷屏", OTHER};
     String type;
+    private boolean otherNeedsText = false;
+    private boolean otherSelected = false;
     public ReportDialog(Context context,String type) {
         super(context);
         this.type = type;
@@ -34,7 +39,9 @@
         GridView jubao_pop_gridview = (GridView) view.findViewById(R.id.jubao_pop_gridview);
         // The "9".equals(type) form means a null type falls through to strArray instead of
         // throwing.
-        final FindnewJubaoPopAdapter adapter = new FindnewJubaoPopAdapter(getContext(),"9".equals(type)?broadcast:strArray);
+        final String[] labels = "9".equals(type)?broadcast:strArray;
+        final FindnewJubaoPopAdapter adapter = new FindnewJubaoPopAdapter(getContext(),labels);
+        final EditText jubao_edit = (EditText) view.findViewById(R.id.jubao_edit);
         jubao_pop_gridview.setAdapter(adapter);
         jubao_pop_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -43,9 +50,13 @@
                 // grid to show it.
                 adapter.selectItem(pos);
                 adapter.notifyDataSetChanged();
+                otherSelected = OTHER.equals(labels[pos]);
+                if (!otherSelected) {
+                    // The other labels need no text, so an earlier complaint no longer applies.
+                    jubao_edit.setError(null);
+                }
             }
         });
-        final EditText jubao_edit = (EditText) view.findViewById(R.id.jubao_edit);
         TextView jubao_queding = (TextView) view.findViewById(R.id.jubao_queding);
         TextView jubao_quxiao = (TextView) view.findViewById(R.id.jubao_quxiao);
         jubao_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +68,14 @@
         jubao_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String edit = jubao_edit.getText().toString();
+                if (otherNeedsText && otherSelected && edit.trim().length() == 0) {
+                    jubao_edit.requestFocus();
+                    jubao_edit.setError("请填写具体说明");
+                    return;
+                }
                 // Confirm leaves the dialog open, so the subclass must dismiss it if needed.
-                okBtnClick(v,adapter.getList(),jubao_edit.getText().toString());
+                okBtnClick(v,adapter.getList(),edit);
             }
         });
         return view;
@@ -67,9 +84,18 @@
     @Override
     public void setUiBeforShow() {
     }
+
+    /**
+     * Sets whether marking 其他 requires an explanation. When true, confirming 其他 with blank text
+     * shows an error on the edit field and okBtnClick is not called. The default is false.
+     */
+    public void setOtherNeedsText(boolean otherNeedsText) {
+        this.otherNeedsText = otherNeedsText;
+    }
+
     /**
      * Receives the clicked button, adapter.getList() as the type argument, and the edit field's
-     * text, which may be empty.
+     * text as typed. The text may be empty, except for 其他 after setOtherNeedsText(true).
      */
     public abstract void okBtnClick(View view, String type,String edit);
 }
